The VIP purchase test can pass for the wrong reasons. It checks the VIP label, the user's VIP state, the success statistic and the moved download task only after the paid order, so anything granted on opening the screen, on the refused attempt or on the cancelled order goes unnoticed. It also never confirms that the cancelled attempt left an order on the server, so the order it marks paid may be the wrong one. The test should fail at the step that grants something early, and pay exactly the order placed by the second payment. Every existing check must stay.

The test walks one purchase through a refused attempt, a cancelled order and a paid order, and then looks at what paying has changed: the text of tvVipState, userVipState, the 支付成功 statistic and the row of the stored download task. All four are read only at the end. Between the steps the test looks at the toast and at the server's last order number, and nothing else. That makes the final checks weaker than they seem, because they show that the state is right at the end but not that the payment brought it there.

The waits make this worse. A wait on tvVipState.text == "您已是VIP会员" is satisfied the first time its condition holds, and it holds immediately if the label already reads that way. Suppose opening the screen wrongly moved the stored task to bean.vip_address and set downloadIsVip. Under the present lines the last wait finds both conditions true and the test passes, although the payment did nothing to the row. With a check straight after opening, the row's address is bean.vip_address where bean.address + "/404" is expected, and the test stops there.

The second weakness is in how the paid order is found. The number kept in cancelled comes from server.lastOrderNo() after the 支付取消 toast, and nothing says it is a real number. The later wait only asks for a value different from cancelled. Take cancelled as null and a first order, say "A1", that reaches the server late: null differs from "A1", the wait ends, and markPaid receives the order that was meant to be the cancelled one. Requiring cancelled to be non-null right after the toast ends that run before a second payment starts.

The number is also read twice, once in the wait's condition and once more as the argument of markPaid. If another order appeared between the two reads, the one marked paid would not be the one that ended the wait. I want to read it once after the wait, keep it, and hand that value to markPaid. At the very end I compare it with the server's last number again, so a payment flow that quietly places a further order is caught too. With "A1" cancelled and "B2" placed by the second payment, the last number must still be "B2" when the statistic and the moved row have arrived; today an additional "C3" would pass unseen.

For the intermediate state I prefer one local function inside the test to three copies of the same assertions. It needs the binding, the dao, the server and the seeded address, and all of them are locals there once the address has a name, so a local function takes them without a parameter list or the binding's type name. It takes a step name used as the assertion message, because the same five assertions run after opening, after the refused attempt and after the cancelled one, and a bare failure would leave a reader to work out which call it came from.

Splitting the walk into separate test methods would be another way to isolate the steps. I decide against it: the order number deliberately links the cancelled and the paid payment, and separate methods would have to rebuild that link along with the seeded task and the screen. Keeping the single walk and checking between its steps addresses the gap directly.

The seeded address gets a name of its own, since it is now needed in two places: when the row is inserted and when it is compared later. Writing the "/404" suffix out twice would let the two drift apart. I compare the address and downloadIsVip only, not the whole row, because those are the two fields the final wait looks at, and status or progress are not what this test is about.

Some timing limits remain. The check after cancelling runs as soon as the toast shows, so a statistic sent wrongly but late could still slip past it. I also leave out a check between the new order appearing and markPaid, since the test wants the server to learn of the payment before the app asks, and extra work in that gap would only invite a race. Choosing the second plan should place no order either, so I pin the last number to cancelled just before the second payment, which ties the new number to that click.

The intermediate checks rely on the user starting without VIP and on a server without earlier success statistics. The existing assertNull on the last order number suggests that the server starts fresh, and the user state is probably fresh too, but that still has to be checked when this runs alongside other tests. If it is not, failing at the opening step is the right outcome, because the later assertion on userVipState would then prove nothing.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,7 +43,8 @@
         val dao = MyApplication.instance.db.taskDao()
         // The address gets "/404" appended and the row gets status 3, the status the download
         // tests reach after a failed transfer.
-        runBlocking { dao.insert(DownloadTask(1, bean.name, bean.address + "/404", JinNiuStore.fileInDownload("v.apk")!!.path,
+        val failedAddress = bean.address + "/404"
+        runBlocking { dao.insert(DownloadTask(1, bean.name, failedAddress, JinNiuStore.fileInDownload("v.apk")!!.path,
             5, 1, false, vip_address = bean.vip_address, status = 3)) }
         // With default_pay_type 2, ivWechat starts selected, as the first assertion checks.
         OnlineBiz.getInstance().saveConfigInfo("{\"default_pay_type\":2}")
@@ -51,6 +54,19 @@
         // Waits until the second plan row, at adapter position 1, is laid out, because it is
         // clicked later.
         waitUntil { b.recyclerView.findViewHolderForAdapterPosition(1) != null }
+
+        // Checks that everything the paid order changes at the end is still untouched, so that the
+        // last checks cannot pass because of an earlier step. The step names the failing call.
+        fun assertNothingBought(step: String) {
+            assertFalse(step, UserBiz.getInstance().userVipState)
+            assertNotEquals(step, "您已是VIP会员", b.tvVipState.text.toString())
+            assertTrue(step, server.statistics().none { it.event == "支付成功" })
+            val task = runBlocking { dao.getById(1) }!!
+            assertEquals(step, failedAddress, task.address)
+            assertFalse(step, task.downloadIsVip)
+        }
+
+        assertNothingBought("screen opened")
         assertTrue(b.ivWechat.isSelected)
         b.llAlipay.performClick()
         assertTrue(b.ivAlipay.isSelected && !b.ivWechat.isSelected)
@@ -60,25 +76,35 @@
         b.tvPay.performClick()
         assertEquals("请先阅读并同意《会员服务协议》", ShadowToast.getTextOfLatestToast())
         assertNull(server.lastOrderNo())
+        assertNothingBought("agreement not accepted")
         b.idRlPrivate.performClick()
         b.tvPay.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "支付取消" }
         // The cancelled order's number is kept so the next wait can tell the new order apart from
-        // it.
+        // it. Without a number here, that wait would take this order for the new one.
         val cancelled = server.lastOrderNo()
+        assertNotNull(cancelled)
+        assertNothingBought("payment cancelled")
 
         // the second plan (VIP, level 1), paid: the server learns it before the app asks
         (b.recyclerView.findViewHolderForAdapterPosition(1) as VipAdapter.Holder).binding.clBg.performClick()
+        // Choosing a plan places no order, so the next new number belongs to the payment below.
+        assertEquals(cancelled, server.lastOrderNo())
         // The answer is set just before tvPay is clicked so that it applies to this payment.
         PaySdk.answerNextPaymentForTest(PaySdk.Result.PAID)
         b.tvPay.performClick()
         waitUntil(idle = false) { server.lastOrderNo() != cancelled }
-        server.markPaid(server.lastOrderNo())
+        // Read once and kept, so that the end of the test can compare with the order marked paid.
+        val paid = server.lastOrderNo()
+        assertNotNull(paid)
+        server.markPaid(paid)
         waitUntil { b.tvVipState.text == "您已是VIP会员" }
         assertTrue(UserBiz.getInstance().userVipState)
         // vip_level 1 makes the user VIP but not SVIP.
         assertFalse(UserBiz.getInstance().userSVIP)
         waitUntil { server.statistics().any { it.event == "支付成功" && it.content == "来源-我的" } }
         waitUntil { runBlocking { dao.getById(1) }!!.run { address == bean.vip_address && downloadIsVip } }
+        // The paid order is still the last one: the second payment placed no further order.
+        assertEquals(paid, server.lastOrderNo())
     }
 }
